When the activity behind the map, mine and more tabs is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the map tab, whatever the user had open. Someone reading the mine or more tab loses their place and has to select it again. The screen should return on the tab that was selected before the recreation, with that tab's fragment visible and only that tab's label highlighted. A fresh start must still open on the map tab, and clicking tabs must behave as it does today.

The symptom comes from how initTabs ends. After wiring the click listeners it marks tv_map as selected and the other two labels as unselected, calls switchTab(0) and sets currentTab to 0. None of that depends on whether the activity is starting fresh or being rebuilt. The comment there speaks only of the fresh start, and for that case opening the map is right. For a rebuild it is an unconditional reset to the first tab.

The index itself is lost one step earlier. currentTab is an ordinary instance field initialised to 0, and a recreated activity is a new object, so the field starts at 0 again. onCreate receives savedInstanceState but only hands it to super.onCreate, and never looks in it for a tab. The fragments survive: the class comment says initFragments reattaches the restored ones and hides them. What is missing is the knowledge of which of them to show.

Take a user who has clicked the mine tab. The listener has run switchTab(1) and set currentTab to 1. The device rotates, the new instance starts with currentTab at 0, and initTabs runs switchTab(0) and highlights tv_map. The user sees the map, although the mine fragment they were using probably still exists in a hidden state. With the index carried across, the bundle holds 1, onCreate puts 1 into currentTab before initTabs runs, and the mine fragment and the tv_mine label are the ones selected.

The second case is the fresh start. The main screen of the app launches this activity with a plain intent for the class, so savedInstanceState is null on that route. Under the present lines currentTab is 0 and the map opens. Under the new ones the null check skips the read, currentTab keeps its initial 0 and the map opens as before. If a bundle ever arrives without the key, getInt with a default of 0 gives the same result, so nothing there needs special treatment.

The natural place to keep the index is the instance state bundle. It has the same lifetime as the restored fragments, since both go through the activity's own save and restore. Storing it in preferences would outlive the activity and make a deliberate fresh launch open on an old tab, which is a different behaviour from the one wanted. I write it in onSaveInstanceState after calling super, so whatever the superclass saves is still saved.

I could instead work the tab out by asking each restored fragment whether it was hidden, without saving anything. That would have to happen before initFragments hides them all, and it ties the answer to fragment flags when the class already has a field whose stated meaning is the index of the visible tab. Saving that field is more direct, and it still gives an answer if a fragment was not restored for some reason, because switchTab is described as lazily creating what is missing.

Restoring the number alone is not enough, because the label colours have to follow it. Today each of the three listeners spells out its own switchTab call, its own assignment and three setTabTextColor calls, and the end of initTabs has a fourth version of the same sequence. A restored tab would need yet another variant, or a switch over the index. I would rather have one private method, selectTab, that switches, records the index and sets each label by comparing tabId with 0, 1 and 2. The listeners and the initial selection then all go through it.

The order inside selectTab matters. The class comment says switchTab reads currentTab to hide the old fragment, and the field's own comment says it must still hold the previous tab while switchTab runs. So the assignment comes after the call, exactly as the listeners do it now. Clicking from mine to more therefore still enters switchTab(2) with currentTab at 1, then sets it to 2 and selects only tv_more.

Restoring into currentTab before initTabs does bend that rule slightly, because switchTab(1) is then entered with currentTab already at 1. This is harmless: it means the selected fragment is hidden and then shown, and the same already happens today for the map, since the present code calls switchTab(0) while the field is 0. The other restored fragments have been hidden by initFragments, so no second tab should stay visible. I want the field comment to mention this so that nobody reads it as a mistake.

The labels were local variables in initTabs, captured by the listeners. With the highlighting moved out, selectTab can look them up by id when it runs. That is three lookups per click, which is negligible, and it avoids three more fields on the activity. At startup the colours are now set after the fragment switch instead of before it. Both happen within onCreate before anything is drawn, so the user cannot notice.

One limit remains. If a tab is clicked after the state has been saved and the activity is then destroyed, the bundle still holds the earlier index, so the earlier tab comes back. That is consistent with the fragment state saved at the same moment and I see no reason to work around it. The comments also have to move with the behaviour: the class comment claims that the map tab is shown on recreation, and the one in onCreate refers to switchTab(0), and neither would be true any longer.

A test should launch the activity, click the mine tab, recreate it, and check that currentTab is 1, that the mine fragment is the visible one and that tv_mine alone has the selected colour. The same check with the more tab should give 2. A further one should click another tab after the recreation and confirm that the restored fragment gets hidden, since that is where a wrong currentTab would show. Finally, a launch without saved state should still land on the map with currentTab at 0.

@@ -2,8 +2,10 @@
  * Runs three tabs, map, mine and more, in one container, keeping each fragment alive and toggling
  * it with hide and show instead of replacing it. currentTab records the visible tab; switchTab
  * reads it to hide the old fragment before showing or lazily creating the new one, so callers
- * update currentTab only after switchTab returns. On recreation initFragments reattaches the
- * restored fragments to the fields and hides them, and initTabs then shows the map tab.
+ * update currentTab only after switchTab returns; selectTab keeps that order and also highlights
+ * the label. onSaveInstanceState stores currentTab. On recreation onCreate reads it back,
+ * initFragments reattaches the restored fragments to the fields and hides them, and initTabs then
+ * shows the tab that was selected before; a fresh start shows the map tab.
  */
 package com.tencent.easyearn.poi.activity;
 
@@ -31,8 +33,14 @@
     private FragmentTransaction transaction;
 
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Index of the visible tab: 0 map, 1 mine, 2 more; it must still hold the previous tab while
-     * switchTab runs.
+     * switchTab runs. Only during onCreate does it already hold the tab about to be shown, which
+     * is safe because initFragments has hidden every restored tab by then.
      */
     int currentTab = 0;
 
@@ -60,54 +68,45 @@
         LinearLayout map_tab = (LinearLayout) findViewById(R.id.layout_map);
         LinearLayout mine_tab = (LinearLayout) findViewById(R.id.layout_mine);
         LinearLayout more_tab = (LinearLayout) findViewById(R.id.layout_more);
-        TextView tv_map = (TextView) findViewById(R.id.tv_map);
-        TextView tv_mine = (TextView) findViewById(R.id.tv_mine);
-        TextView tv_more = (TextView) findViewById(R.id.tv_more);
-        // Each click switches the fragment, records the new tab and then highlights only that
-        // tab's label.
         map_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
-                currentTab = 0;
-                setTabTextColor(tv_mine, false);
-                setTabTextColor(tv_map, true);
-                setTabTextColor(tv_more, false);
+                selectTab(0);
             }
         });
         mine_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
-                currentTab = 1;
-                setTabTextColor(tv_map, false);
-                setTabTextColor(tv_mine, true);
-                setTabTextColor(tv_more, false);
+                selectTab(1);
             }
         });
         more_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(2);
-                currentTab = 2;
-                setTabTextColor(tv_map, false);
-                setTabTextColor(tv_mine, false);
-                setTabTextColor(tv_more, true);
-
+                selectTab(2);
             }
         });
 
-        setTabTextColor(tv_map, true);
-        setTabTextColor(tv_mine, false);
-        setTabTextColor(tv_more, false);
-
-        // On a fresh start the first call hides nothing because no fragment exists yet, then adds the map fragment.
-        switchTab(0);
-        currentTab = 0;
+        // On a fresh start currentTab is 0 and no fragment exists yet, so this hides nothing and
+        // adds the map fragment. After a recreation it shows the tab read back in onCreate.
+        selectTab(currentTab);
     }
 
     final void onTabReselected(int tabId) {
 
+    }
+
+    /**
+     * Switches to the fragment of the given tab, records the tab and then highlights only that
+     * tab's label.
+     */
+    private void selectTab(int tabId) {
+        // switchTab still needs the previous tab in currentTab, so the field is updated afterwards.
+        switchTab(tabId);
+        currentTab = tabId;
+        setTabTextColor((TextView) findViewById(R.id.tv_map), tabId == 0);
+        setTabTextColor((TextView) findViewById(R.id.tv_mine), tabId == 1);
+        setTabTextColor((TextView) findViewById(R.id.tv_more), tabId == 2);
     }
 
     final void switchTab(int tabId) {
@@ -186,11 +185,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poimain);
+        // The saved tab must be back in currentTab before initTabs selects it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // initFragments must run before initTabs so that restored fragments are in the fields
-        // before switchTab(0) decides whether to add or show.
+        // before switchTab decides whether to add or show.
         initFragments();
 
         initTabs();
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
